When a multi-select dropdown is already at its maximum number of selected items, clicking the auto 'other' entry does nothing at all. The user gets no hint that a limit is the cause, and the surrounding form cannot tell that the click was refused, so it cannot explain it. Let the code that sets up this click handler optionally be told when a click is refused for this reason, including what the limit is. Existing usages must compile and behave as they do now.

The click handler selects the 'other' entry only when `field.maximumSelectedItems` is 0, which means unlimited, or when `list.size` is below that number. If neither holds, the `else if` is false and there is no further branch, so `invoke` simply ends. The comment in that branch says as much: at the limit the click is silently ignored, with no error message. Refusing the click is correct, but nothing outside this class learns that it happened. The handler is the one place that knows both that a click occurred and that the limit was the reason for refusing it.

I want the handler to report the refusal rather than present it. Showing a message here would need a string, a place to display it and probably some composable state, none of which this class has among its constructor parameters. An optional callback leaves that choice to the form. I considered calling the existing `function` with `false` as its second argument, but its receiver probably treats every call as a selection change, and giving that boolean a new meaning could break it. A separate parameter, `onLimitReached`, keeps the two events apart. It receives the limit as an `Int`, so the receiver can word a message without looking the field up again.

The parameter goes last in the constructor and defaults to null. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and at the limit they still see nothing happen. The type is written as `Function1<Int, Unit>?` to match the `Function2` style of the neighbouring parameter.

To add the refusal branch I read the limit once into a local value and use it for both the comparison and the callback. The present condition checks for null before comparing with 0, but a null limit then falls through to `field.maximumSelectedItems!!` and throws. Applying `!!` when the value is read gives the same exception in the same situation, so the shorter condition `limit == 0 || list.size < limit` accepts and refuses exactly the same clicks. Whether a null limit should mean something else is a separate question, and I leave it alone.

Take a limit of 2 with two items selected and 'other' not among them. Today 2 is not 0 and 2 is not less than 2, so the click ends with no call of any kind. With the new branch, the same click calls `onLimitReached` with 2, while focus, `state` and the selection stay untouched. With a limit of 3 and two items selected, 2 is less than 3, so the handler requests focus, sets the checked state to true and calls `function` as it does now, without a report. A limit of 0 never reaches the new branch, however many items are selected.

A test should pin down the boundary: one item below the limit selects and does not report, while exactly at the limit reports once with the limit and never calls `function`. It should also cover a limit of 0 with several items selected, deselecting 'other' while the list is full, which must not report, and a refused click with no callback supplied, which must pass quietly. The comments need to follow as well, because the statement that the click is silently ignored now holds only when no callback is given.

@@ -11,7 +11,8 @@
  * A wrapper class for a lambda function that handles a click event in a dropdown menu.
  * This class captures the current list of selected items, a reference to the clicked item,
  * the current focus manager, a function to handle selection changes, the dropdown field itself,
- * a requester for focus management, and the checked state of the auto 'other' option.
+ * a requester for focus management, the checked state of the auto 'other' option, and an optional
+ * function that is told when a click is refused because the selection limit is reached.
  *
  * @property list A `SnapshotStateList<String>` representing the currently selected items in the dropdown.
  * @property ref A reference to the clicked item in the dropdown.
@@ -20,6 +21,9 @@
  * @property field The `SelectField` object representing the dropdown field.
  * @property requester A `FocusRequester` used to manage focus on the dropdown.
  * @property state A `MutableState<Boolean>` representing whether the auto 'other' option is checked.
+ * @property onLimitReached An optional lambda function that is invoked with the maximum number of
+ * selected items when a click is refused because that many items are already selected. When it is
+ * null, such a click is silently ignored.
  */
 internal class SelectFieldAutoOtherClickLambda(
     private val list: SnapshotStateList<String>,
@@ -28,7 +32,8 @@
     private val function: Function2<String, Boolean, Unit>,
     private val field: SelectField,
     private val requester: FocusRequester,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val onLimitReached: Function1<Int, Unit>? = null
 ) : Function0<Unit> {
 
     /**
@@ -44,15 +49,19 @@
             owner.clearFocus()
             formSelectFieldSetAutoOtherChecked(state, false)
             function.invoke(ref.element, true)
-        } else if ((field.maximumSelectedItems != null && field.maximumSelectedItems == 0) ||
-            list.size < field.maximumSelectedItems!!
-        ) {
+        } else {
+            val limit = field.maximumSelectedItems!!
             // A limit of 0 means unlimited. Otherwise the item is added only while fewer than
-            // maximumSelectedItems are selected. At the limit the click is silently ignored, with
-            // no error message.
-            requester.requestFocus()
-            formSelectFieldSetAutoOtherChecked(state, true)
-            function.invoke(ref.element, true)
+            // maximumSelectedItems are selected.
+            if (limit == 0 || list.size < limit) {
+                requester.requestFocus()
+                formSelectFieldSetAutoOtherChecked(state, true)
+                function.invoke(ref.element, true)
+            } else {
+                // At the limit the click changes neither focus nor selection. It is only reported,
+                // so that the form can explain why nothing was selected.
+                onLimitReached?.invoke(limit)
+            }
         }
     }
 }
